The full-screen and engine-thread checks in the Greystripe ad service test are weak in two ways. If the second `showFullScreen` opens no dialog, the test fails with a bare NullPointerException. The test never checks that the dialog is actually showing, or that it closes on dismiss. If refreshing from a foreign thread blocks, the whole test run hangs. A duplicated callback from that thread also goes unnoticed. These paths should fail clearly and be pinned down exactly.

In `fullScreenAdIsShownOnceFetched`, the second `ad.showFullScreen()` is expected to open the fetched ad in a dialog. The test reads `ShadowDialog.getLatestDialog()` into `dialog` and immediately calls `dialog.findViewById(android.R.id.content)`. If the service stopped opening the dialog, the failure would be a NullPointerException inside the test body rather than an assertion about the missing dialog. The test also never checks that the dialog is showing after the second show. After `dialog.dismiss()` it only checks the will-close event, not that the dialog really went away. The event order could be right while the dialog itself is wrong, and the test would not notice.

I want an explicit non-null check on `dialog` and a check that `dialog.isShowing()` is true before clicking. After the will-close event, I want a check that it is false. This keeps every existing assertion and only makes the dialog side of the flow as strict as the event side. I considered comparing the dialog's content view type instead, but the test only knows it is the first child of the content frame. Asserting on its class would couple the test to SDK internals it does not otherwise touch.

The foreign-thread part of `failuresAndLateOrForeignThreadCallsReachTheEngineRightly` starts `engine` and calls `engine.join()` with no bound. The uncaught-exception handler catches a throw, but not a block. If building the service or calling `requestRefreshAd` off the main thread ends up waiting on the main looper, which the test thread is itself parked on, the join never returns and the suite hangs with no message. I'll make the thread a daemon so a stuck thread cannot keep the JVM alive. I'll bound the join at five seconds and then assert the thread is no longer alive, so a hang becomes a plain failure.

The same block accepts "at least one" received callback for id 9 where the contract is "exactly one". It calls `ad.init(9)` and then `ad.requestRefreshAd()` once. The full-screen test shows that init alone fetches nothing: the first show after `init(8)` yields one received event and no dialog. So one event is expected. I'll follow the existing `assertNext` with `assertNull(NativeEngine.next(300))`, the same idle check the other tests use after release.

As an example, suppose the service posted the refresh to the main thread and waited for it. Today `engine.join()` never returns. With the new lines the join gives up after 5000 ms and `assertFalse(engine.isAlive())` fails. Suppose instead the thread delivered the received event twice with id 9. Today the test passes. With the new lines the extra `nativeGreystripeOnNewAdFullScreenReceived, 9L` is returned by `next(300)` and `assertNull` fails. The change needs `assertNotNull` and `assertFalse` in the static imports alongside the existing JUnit asserts.

@@ -1,6 +1,8 @@
 package android.com.ideateca.service.ad;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -86,11 +88,16 @@
 		ad.showFullScreen();
 		assertNext("nativeGreystripeOnNewAdFullScreenReceived", 8L);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A missing dialog must fail here, not as a NullPointerException on the lines below.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		// Clicking the dialog's content reports will-show, and dismissing it reports will-close.
+		// Clicking the dialog's content reports will-show, and dismissing it reports will-close
+		// and closes the dialog.
 		assertNext("nativeGreystripeOnAdFullScreenWillShow", 8L);
 		dialog.dismiss();
 		assertNext("nativeGreystripeOnAdFullScreenWillClose", 8L);
+		assertFalse(dialog.isShowing());
 		service.releaseAd(ad);
 		ad.showFullScreen();
 		assertNull(NativeEngine.next(300));
@@ -120,9 +127,15 @@
 			ad.requestRefreshAd();
 		});
 		engine.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+		// A refresh that waits on the main looper would block forever, so the wait is bounded and
+		// a stuck thread cannot keep the run alive.
+		engine.setDaemon(true);
 		engine.start();
-		engine.join();
+		engine.join(5000);
+		assertFalse(engine.isAlive());
 		assertNull(thrown.get());
+		// One refresh from the engine's thread delivers exactly one callback.
 		assertNext("nativeGreystripeOnNewAdFullScreenReceived", 9L);
+		assertNull(NativeEngine.next(300));
 	}
 }
